Chat room links come out malformed when a user or room id contains a space, "&", "=", "+" or similar, because ids go in as they are. Any id should reach the server intact, for paid and free rooms alike, while links for plain ids stay the same.

All three builders join fromUid and roomId straight into the query string, and the comment in buildPayChatRoomUrl admits it: ids must not contain "&", "=" or spaces. Nothing enforces that rule, so an id that breaks it yields a link that means something else or does not parse. AbstractChatPage returns the result of buildPayChatRoomUrl directly, so a wrong value there probably surfaces only as a failed or misdirected connection.

With "u1" and "r&9", the present code ends the paid link with "?from_uid=u1&room_id=r&9", which a server would normally read as room "r" plus a stray parameter. With the ids encoded, the ending becomes "?from_uid=u1&room_id=r%269", which decodes back to "r&9". For "u1" and "r9" the ending is "?from_uid=u1&room_id=r9" before and after, so ordinary ids see no difference.

I prefer encoding to rejecting awkward ids, since a new exception would hit callers that get a string today. Only the values can be encoded: running the finished link through an encoder would also escape its own separators. URLEncoder writes a space as "+", which not every server turns back into a space, so I convert that to "%20"; a literal "+" in an id has already become "%2B" by then and is not affected. The two-argument encode call with "UTF-8" also works on older Java and Android levels, at the cost of a checked exception that should never occur. buildChatRoomUrl repeats both concatenations, so I let it call the other two builders, and its remark about changing all three no longer applies.

A null id currently appears as the text "null", while URLEncoder would throw on it, so I pass the value through String.valueOf to keep that result. An id that a caller has already percent-encoded would now be encoded twice; callers probably pass raw ids, but that still has to be checked. Tests should pin the plain link, ids with "&", "+", a space and non-ASCII text, the null case, and that buildChatRoomUrl matches the paid and free builders for each flag value.

@@ -5,6 +5,9 @@
  * URL.
  */
 package com.lanvovo.dashi.answer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 在线咨询聊天室 - 配置
@@ -112,10 +115,9 @@
      * @return 返回url
      */
     public static String buildPayChatRoomUrl(String fromUid, String roomId) {
-        // The ids are joined raw, with no URL encoding, so they must not contain "&", "=" or
-        // spaces. For example, "u1" and "r9" give the paid base followed by
-        // "?from_uid=u1&room_id=r9".
-        return CHAT_ROOM_BASE_URL + "?from_uid=" + fromUid + "&room_id=" + roomId;
+        // The ids are URL encoded, so they may contain any character. For example, "u1" and
+        // "r&9" give the paid base followed by "?from_uid=u1&room_id=r%269".
+        return CHAT_ROOM_BASE_URL + "?from_uid=" + encode(fromUid) + "&room_id=" + encode(roomId);
     }
 
     /**
@@ -127,7 +129,7 @@
      */
     public static String buildFreeChatRoomUrl(String fromUid, String roomId) {
         // Same query shape as buildPayChatRoomUrl, built on the free base.
-        return FREE_CHAT_ROOM_BASE_URL + "?from_uid=" + fromUid + "&room_id=" + roomId;
+        return FREE_CHAT_ROOM_BASE_URL + "?from_uid=" + encode(fromUid) + "&room_id=" + encode(roomId);
     }
 
     /**
@@ -142,12 +144,19 @@
             String fromUid,
             String roomId,
             boolean returnFree) {
-        // true gives exactly buildFreeChatRoomUrl's result and false gives buildPayChatRoomUrl's,
-        // so a change to the query format has to be made in all three builders.
         if (returnFree){
-            return FREE_CHAT_ROOM_BASE_URL + "?from_uid=" + fromUid + "&room_id=" + roomId;
+            return buildFreeChatRoomUrl(fromUid, roomId);
         } else {
-            return CHAT_ROOM_BASE_URL + "?from_uid=" + fromUid + "&room_id=" + roomId;
+            return buildPayChatRoomUrl(fromUid, roomId);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space everywhere.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
